The room-count pop-up list that the map screens use has no idea which choice is current. After the user taps a room count, nothing in the list marks that row. When the pop-up is shown again, every row looks the same, so the user cannot see which filter is active. The adapter should remember the chosen row and show it as selected. The owning screen should be able to set, read and clear that choice, either by position or by label, so the list can match a filter restored from elsewhere.

Today the adapter holds six fixed labels in mDate. It binds each label into the item_pop_main_price_text view of the shared price row layout. The click listener reads holder.getLayoutPosition() and hands the view, that position and the label to mOnItemClickLitener. That is the whole of its state. Nothing records which row was tapped last, and onBindViewHolder sets only the click listener and the text. Every rebind therefore paints all six rows the same way. The adapter is built once per map screen and reused for the pop-up, so when it opens a second time it shows no sign of the filter the user already chose.

The need comes from the adapter's own job. It is a single-choice filter list, and a single-choice list without a visible current choice is incomplete. The three map fragments that create it each wire up a click listener and do their filtering there. None of them can mark a row today, because the adapter exposes no way to do it. The mDate list is public, but it only holds labels.

I want one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. It sits next to mDate, and a short comment says what it holds. In onBindViewHolder, after setText, the text view gets setSelected(position == mSelectedPosition). I use the view's selected state rather than setting colours or backgrounds in code for two reasons. The row layout is shared with the price list, and its look belongs in resources. The layout's drawables probably already react to state_selected, or can be made to in the resources without touching Java. Hard-coding a colour here would make the two lists drift apart.

All changes to the selection go through one private helper, changeSelection. It returns early when the position is already current. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, each only when it is not NO_POSITION. The old index is also checked against mDate.size(), because mDate is public and a caller could have shrunk it. I chose notifyItemChanged over notifyDataSetChanged so that only two rows rebind and RecyclerView can animate just those.

The click path calls changeSelection(pos) before it invokes mOnItemClickLitener. The listener runs after the new state is in place, so it can call clearSelection if it decides to reject the choice, and that call wins. I guard the call with pos != RecyclerView.NO_POSITION. getLayoutPosition can return that value briefly during layout, and a tap in that window should not wipe the user's existing choice. The listener call itself is unchanged. It still passes holder.item_pop_main_price_text, pos and mDate.get(position), and the comment about registering the listener first still holds.

For the owning screen I add public methods. setSelectedPosition treats anything below 0 or at or above mDate.size() as NO_POSITION, which clears the choice instead of pointing at a row that does not exist. setSelectedItem looks the label up with mDate.indexOf, turns a miss into NO_POSITION, and returns whether the label was found. A fragment that keeps its filter as the label string, which is what the click listener hands it, can then restore it directly. getSelectedPosition returns the field. getSelectedItem returns the label, or null when nothing is chosen or the position no longer fits the list. clearSelection resets to NO_POSITION. I considered taking only positions, but the callers receive labels in onItemClick, so accepting a label saves them from keeping a second copy of the six strings.

Some examples. With the current lines, tapping "三室" calls the listener with position 2 and "三室", and when the list is shown again all six rows have isSelected false. With the new lines the same tap sets mSelectedPosition to 2, rebinds row 2, and its text view reports isSelected true. A later setSelectedItem("两室") finds index 1, rebinds rows 2 and 1, leaves only row 1 selected, and returns true. setSelectedItem with a label not in the list clears the choice and returns false. setSelectedPosition(6) on the six-item list also clears it, because 6 is not below mDate.size().

Caller-visible behaviour barely shifts. No code path sets a selection before the first tap or a method call, so a freshly built adapter binds exactly as before, with every row unselected. The one difference after a tap is that the tapped row's text view is marked selected. Whether that shows on screen depends on the row resources. The constructor, getItemCount, the listener interface and setOnItemClickLitener keep their signatures, so the three fragments compile and behave as they do now. I also extend the class header comment to mention the remembered choice, so the description stays complete.

A test should pin down several things. A new adapter reports NO_POSITION and a null getSelectedItem. A click, or setSelectedPosition(3), makes getSelectedItem return "四室". Selecting the same position twice triggers no second notification. Out-of-range positions and unknown labels clear the choice. With a mocked listener, a test should confirm the selection is already updated when onItemClick runs, and that a clearSelection made inside the listener leaves nothing selected.

One edge remains. If a caller edits the public mDate after choosing a row, the stored position may point at a different label or past the end. getSelectedItem and changeSelection both check the size, so nothing throws. Keeping the selection aligned with such edits is the caller's job, as it already is for the click positions.

@@ -2,7 +2,8 @@
  * Offers six fixed room-count labels for a pop-up list, from one room up to more than five. It
  * reuses the item_pop_main_price row layout and its text view id, so its rows look like the price
  * list. A click passes the row view, its layout position and the label to the registered
- * OnItemClickLitener.
+ * OnItemClickLitener. The adapter also remembers which row was chosen last and marks that row's
+ * text view as selected, so the current filter stays visible when the list is shown again.
  */
 package cn.belvazo.www.fww.adapter;
 
@@ -24,6 +25,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	public List<String> mDate = new ArrayList<String>();
+	/**
+	 * Position of the label shown as chosen, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The labels are added in ascending order, so position 0 is one room and position 5 is more
@@ -55,6 +60,11 @@
 					@Override
 					public void onClick(View v) {
 						int pos = holder.getLayoutPosition();
+						// Record the choice before notifying, so the listener sees it
+						// and may still clear it.
+						if (pos != RecyclerView.NO_POSITION) {
+							changeSelection(pos);
+						}
 						// There is no check before the call, so setOnItemClickLitener must be
 						// called before any click.
 						mOnItemClickLitener.onItemClick(
@@ -63,6 +73,8 @@
 					}
 				});
 		holder.item_pop_main_price_text.setText(mDate.get(position).toString());
+		holder.item_pop_main_price_text
+				.setSelected(position == mSelectedPosition);
 	}
 
 	@Override
@@ -95,4 +107,60 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Marks the label at the given position as chosen. A position outside the list clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDate.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		changeSelection(position);
+	}
+
+	/**
+	 * Marks the given label as chosen. Returns false and clears the choice when the label is not
+	 * in the list.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = mDate.indexOf(item);
+		if (index < 0) {
+			index = RecyclerView.NO_POSITION;
+		}
+		changeSelection(index);
+		return index != RecyclerView.NO_POSITION;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen label, or null when nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDate.size()) {
+			return null;
+		}
+		return mDate.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		changeSelection(RecyclerView.NO_POSITION);
+	}
+
+	private void changeSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDate.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 }
